When a project is picked for select type 3, an empty type-102 choice in the completed filter should mean every project type. Today only the first empty choice is replaced. A second one stays in the list beside the explicit types, and a type the user has already chosen is listed twice. The project list is then asked for contradictory or repeated conditions. No empty type-102 choice should reach the list, and expansion should not repeat a type already chosen as a whole. Filters with a single empty choice and no explicit types must give the same entries in the same order as now.

The work sits in onComplete, which receives the finished filter parameters and hands them to listFragment.applyFilter. For select type 3 it first looks through groupParamList for an entry of type 102 whose key is empty, and treats that entry as a stand-in for three explicit project types: 土建预算, 钢筋预算 and Revit. The idea is sound. The weakness is in how the list is scanned and how the three entries are put back, because both steps assume the list holds exactly one type-102 entry.

The first fault is the break. The loop removes the first empty type-102 entry it meets, sets exist and leaves. Anything behind that point is never looked at. If a second empty entry follows, it survives and travels on to the fragment together with the three explicit types. The list then says "any type" and "these types" at once, which is exactly the mixture the expansion is there to avoid.

The second fault is that the three entries are appended blindly. Once exist is true, nothing asks whether one of those types is already in the list. A filter that carries an explicit Revit choice beside an empty one comes out with Revit twice. I don't know how the receiving side treats a repeated condition; it may well tolerate it. Still, the parameters should state each chosen type plainly and not depend on that tolerance.

A concrete input for the first fault is [{102,""},{102,""},{5,"x"}]. Under the present lines the first entry goes, the loop stops, and the fragment receives [{102,""},{5,"x"},{102,"土建预算"},{102,"钢筋预算"},{102,"Revit"}]. With the full scan both empty entries go, and the result is [{5,"x"},{102,"土建预算"},{102,"钢筋预算"},{102,"Revit"}]. That is also what the same filter with only one empty entry gives.

For the second fault take [{102,"Revit"},{102,""}], with no child on the Revit entry. Today the loop passes over Revit, removes the empty entry and appends all three types, giving Revit, 土建预算, 钢筋预算, Revit. Afterwards the scan remembers that Revit is already there as a whole, so only the two missing types are appended and the list reads Revit, 土建预算, 钢筋预算. The user's own entry keeps its place, and all three types are still covered.

The child field needs care. The entries built here set child to null, which I read as "the whole type, not narrowed further". An explicit Revit entry that does carry a child is probably a narrower choice. If I let it count as covering Revit, the empty choice would no longer widen the filter to all of Revit, and projects could vanish from the list. So only an entry whose child is null suppresses the appended one. A narrowed entry stays, and the plain one still joins it, as happens now.

That rule is deliberately cautious. If some part of the filter panel represents "no children" by an empty collection and not by null, such an entry would still be followed by a plain one of the same type. That is the present outcome, so nothing gets worse. What the panel puts there still has to be checked, and I prefer a harmless repeat over silently narrowing what the user asked for.

I considered simply dropping every type-102 entry when an empty one is found and then adding the three standard ones. It is shorter, but it throws away explicit choices, including any key outside the three known ones or any narrowed entry. It would also move an explicit choice from its present position to the end. Keeping what is there and filling in only what is missing changes less and repairs both faults.

Deleting the break alone would not be enough either. It would clear the extra empty entries but leave the duplicate types, and the appending code would still be three copies of the same seven statements. Adding a presence check to each copy would triple the new logic as well. I therefore keep the type number and the three keys as constants, loop over the keys, and build each entry in one small method. The expansion moves out of the listener into its own method, where its rule can be read in one piece.

Scanning the whole list means entries behind the first empty one are now read. That asks nothing new of the data: when a list has no empty type-102 entry, the present loop already reads the type of every entry and the key of every type-102 entry. The only extra field is child on an explicit type-102 entry, and it is merely compared with null. Removal still goes through the iterator, and appending still waits until the loop is over, so the list is never changed behind the iterator's back.

The ordinary cases must not shift. For [{102,""},{5,"x"}] the result is still [{5,"x"},{102,"土建预算"},{102,"钢筋预算"},{102,"Revit"}], since no explicit type is remembered and the constants hold the keys in today's order. A list with no empty type-102 entry is left alone, because the method returns before appending anything. If such a list already repeats an explicit type, that repeat stays too; tidying the user's own choices is not the purpose here.

The method keeps working on the list it is given, as the listener does now. If the filter manager keeps that list and completes again with a fresh empty entry in it, which is possible but needs checking, the present code would add another three types each time. The new rule makes repeated expansion settle: the types from the first round count as present, and only the empty entry disappears. I would not copy the list, because what else may hold on to it is a separate question.

Select type 3 is what the consumption screen passes when it opens this picker, with a department and no section. The cooperation and upload screens pass 1 or 2, so the condition around the expansion keeps them out of it. The call to applyFilter still receives the same parameter object and the same isRequestFilter value. The descriptive comment at the top speaks of one empty choice being expanded, so it has to state the wider rule.

Tests should pin down the resulting type, key and order for these lists: one empty choice with an unrelated entry, two empty choices, an explicit whole type before an empty choice, and the same pair reversed. A narrowed explicit type beside an empty choice should keep its entry and gain the plain one. A list without an empty choice should come out untouched, and expanding an already expanded list should leave it as it is. For select type 1 or 2, an empty type-102 entry should reach the fragment unchanged.

@@ -4,7 +4,8 @@
  * FilterManager and wires in a filter panel, a base parameter carrying the department id, and a
  * job that fetches filter conditions. Every tap then loads the filter data. When filtering
  * completes, the parameters go to the list fragment and the button icon shows whether a filter is
- * active. For select type 3, an empty type-102 choice is first expanded into explicit entries.
+ * active. For select type 3, all empty type-102 choices are first replaced by explicit entries,
+ * and a project type that the list already names as a whole is not added again.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -28,9 +29,16 @@
 import com.selroria.mylubancommon.ui.activity.MyLubanBaseActivity;
 import com.selroria.mylubancommon.ui.view.FilterPanel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SelectProjectActivity extends MyLubanBaseActivity {
+    // Group type of a project type choice in the filter parameters.
+    private static final int PROJECT_TYPE_GROUP = 102;
+    // The project types that an empty choice stands for, in the order they are added.
+    private static final String[] PROJECT_TYPE_KEYS = {"土建预算", "钢筋预算", "Revit"};
+
     private BIMListFragment listFragment;
     private int selectType;
     private FilterManager filterController;
@@ -86,6 +94,39 @@
         });
     }
 
+    /**
+     * Replaces every empty project type choice by the explicit project types. Choices that are
+     * already explicit keep their place, and only the types still missing are appended. For
+     * example, [{102,"Revit"},{102,""}] becomes
+     * [{102,"Revit"},{102,"土建预算"},{102,"钢筋预算"}]. Without an empty choice the list is left alone.
+     */
+    private static void expandEmptyProjectTypes(Common.FilterParam filterParam) {
+        boolean exist = false;
+        List<String> wholeTypeKeys = new ArrayList<>();
+        // Removal goes through the iterator, which avoids a ConcurrentModificationException.
+        for (Iterator<Common.DynamicGroupParam> it = filterParam.groupParamList.iterator(); it.hasNext(); ) {
+            Common.DynamicGroupParam groupParam = it.next();
+            if (!groupParam.type.equals(PROJECT_TYPE_GROUP)) {
+                continue;
+            }
+            if (groupParam.value.key.isEmpty()) {
+                it.remove();
+                exist = true;
+            } else if (groupParam.value.child == null) {
+                // An entry with a child may cover only part of its type, so it does not count.
+                wholeTypeKeys.add(groupParam.value.key);
+            }
+        }
+        if (!exist) {
+            return;
+        }
+        for (String key : PROJECT_TYPE_KEYS) {
+            if (!wholeTypeKeys.contains(key)) {
+                filterParam.groupParamList.add(newProjectTypeParam(key));
+            }
+        }
+    }
+
     private void showFilterLayout() {
         ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
         // The cast requires the first child of the content view to be a RelativeLayout, and the
@@ -114,46 +155,7 @@
                 @Override
                 public void onComplete(Common.FilterParam filterParam, boolean isRequestFilter) {
                     if (selectType == 3) {
-                        // An empty type-102 selection is replaced by the three explicit project types
-                        boolean exist = false;
-                        // Removal goes through the iterator, which avoids a
-                        // ConcurrentModificationException. The loop stops at the first match, so
-                        // only one empty type-102 entry is dropped. For example,
-                        // [{102,""},{5,"x"}] becomes
-                        // [{5,"x"},{102,"土建预算"},{102,"钢筋预算"},{102,"Revit"}].
-                        for (Iterator<Common.DynamicGroupParam> it = filterParam.groupParamList.iterator(); it.hasNext(); ) {
-                            Common.DynamicGroupParam groupParam = it.next();
-                            if (groupParam.type.equals(102) && groupParam.value.key.isEmpty()) {
-                                it.remove();
-                                exist = true;
-                                break;
-                            }
-                        }
-                        // The three entries are appended only after the loop ends, and only when
-                        // an empty entry was removed.
-                        if (exist) {
-                            Common.DynamicGroupParam groupParam = new Common.DynamicGroupParam();
-                            Common.DynamicItemParam valueParam = new Common.DynamicItemParam();
-                            groupParam.type = 102;
-                            valueParam.key = "土建预算";
-                            valueParam.child = null;
-                            groupParam.value = valueParam;
-                            filterParam.groupParamList.add(groupParam);
-                            groupParam = new Common.DynamicGroupParam();
-                            valueParam = new Common.DynamicItemParam();
-                            groupParam.type = 102;
-                            valueParam.key = "钢筋预算";
-                            valueParam.child = null;
-                            groupParam.value = valueParam;
-                            filterParam.groupParamList.add(groupParam);
-                            groupParam = new Common.DynamicGroupParam();
-                            valueParam = new Common.DynamicItemParam();
-                            groupParam.type = 102;
-                            valueParam.key = "Revit";
-                            valueParam.child = null;
-                            groupParam.value = valueParam;
-                            filterParam.groupParamList.add(groupParam);
-                        }
+                        expandEmptyProjectTypes(filterParam);
                     }
                     listFragment.applyFilter(filterParam, isRequestFilter);
                     // isRequestFilter alone picks the icon: filtered when it is true, unfiltered
@@ -164,4 +166,15 @@
         }
         this.filterController.loadFilterData();
     }
+
+    // Builds the choice of one whole project type, without a narrower child choice.
+    private static Common.DynamicGroupParam newProjectTypeParam(String key) {
+        Common.DynamicItemParam valueParam = new Common.DynamicItemParam();
+        valueParam.key = key;
+        valueParam.child = null;
+        Common.DynamicGroupParam groupParam = new Common.DynamicGroupParam();
+        groupParam.type = PROJECT_TYPE_GROUP;
+        groupParam.value = valueParam;
+        return groupParam;
+    }
 }
